The hint animation that moves one of the user's cards into com2's hand works, but its body is harder to read than it needs to be. The empty-place search is two nested conditions inside a loop that checks its own bound again on every pass. The random draw is written twice, the 350 ms length appears twice, and the empty marker 99 is repeated. The same card view is also looked up from the array four times. I'd like this simplified so the search, the draw and the slide are each easy to read, with no change to which card moves, where it goes, or how long it takes.

The run method does three things in sequence. It finds the place in com2's hand that the card should land on, picks a random non-empty card of the user's, and starts a combined shrink and slide on that card's view. Each step has grown some clutter that hides what it does.

The search loops `a` over every index of `owner.com2Cards`. Inside, it first checks `a < (owner.com2Cards.length - 1)`, then whether the place is 99, then whether the next place is not 99. Only then does it assign `owner.targetIndex = a`. The first check only guards the `a + 1` access, so it belongs in the loop bound. The other two are one condition split across two ifs. The loop also keeps running after a match and overwrites the result, so what it really returns is the last qualifying index. I'd rather state that directly. I'll scan from `length - 2` down to 0 and break at the first match. The last match of a forward scan is the first match of a backward one, so the result is the same. When nothing matches, `targetIndex` is still left untouched, as the existing comment says. I considered keeping the forward loop and only merging the conditions, but scanning backward and stopping early makes "last blank place followed by a card" read the way it is described.

For the example in the comment, 99,4,99,99,8, the forward scan matches at index 0 (99 followed by 4) and then at index 3 (99 followed by 8), ending with 3. The backward scan starts at index 3, sees 99 followed by 8, and stops with 3. For a hand like 5,99,99, neither version finds a blank followed by a card, so `targetIndex` keeps its previous value. For very short arrays nothing changes either. With length 1 the old loop runs once and fails the bound check, and the new loop starts at -1 and never runs. With length 0, neither loop body executes.

The random pick calls `owner.random.nextInt(14)` once before a while loop and again inside it. That is the shape of a do-while. Rewriting it as one draw repeated while `owner.userCards[owner.indexV1]` is empty keeps the exact same sequence of calls on `owner.random`. The chosen card is therefore identical for a given generator state, which matters if anything seeds the generator for replay. The comment that userCards needs at least 14 entries stays, folded into one line above the loop.

The literal 99 marks an empty place in both hands and appears three times. I'll give it one private constant in this class. I won't add a shared constant on MainActivity, because I'd be guessing at how the rest of the program names it. The duration 350 goes the same way. Both animations must share it or the shrink and slide finish apart. The listener on the slide probably assumes the shrink is done when it posts `hintEndTaskV`. One constant keeps them in lockstep. It stays a `long`, which `setDuration` takes, so the value passed is unchanged. The file header still says 350 ms, which stays true.

`MainActivity.userCardViews[owner.indexV1]` is read for `bringToFront`, twice in the translate offsets, and for `startAnimation`. `MainActivity.com2CardViews[owner.targetIndex]` is read twice. I'll pull each into a local `View`. Every call made on them (`bringToFront`, `getLeft`, `getTop`, `startAnimation`) is a `View` method, so the plain `View` type is enough whatever subclass the arrays hold. That needs an import of `android.view.View`. I'll look up the target view after `bringToFront`, as now, so any out-of-range index still fails at the same point.

Nothing outside the class changes. The constructor and the `owner` field that the end listener reaches through stay as they are. So do `indexV1` and `targetIndex` on the activity, which the collect task reads. The `(this)` passed to `HintEndListenerV` is also kept. A test should pin the target index for a few hands: the 99,4,99,99,8 case giving 3, a hand of all cards leaving a preset value unchanged, and a one-element hand. It should also check that a seeded `Random` yields the same `indexV1` before and after when some user places hold 99.

@@ -6,6 +6,7 @@
  */
 package com.cyrerel.oldmaid;
 
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,12 @@
 
     final MainActivity owner;
 
+    /** Value the hands hold in a place that has no card. */
+    private static final int EMPTY_PLACE = 99;
+
+    /** Length of both the shrink and the slide, in milliseconds. */
+    private static final long HINT_DURATION = 350;
+
     HintAnimTaskV(MainActivity activity) {
         owner = activity;
     }
@@ -24,36 +31,31 @@
     public void run() {
         // With no pivot, the card shrinks toward its top-left corner.
         ScaleAnimation zoomOut = new ScaleAnimation(1.0f, owner.comCardWidth/owner.cardWidth, 1.0f, owner.comCardHeight/owner.cardHeight);
-        zoomOut.setDuration(350);
+        zoomOut.setDuration(HINT_DURATION);
 
-        // Find the last empty place of com2's hand that a card follows
-        for (int a = 0; a < owner.com2Cards.length; a++) {
-            if (a < (owner.com2Cards.length - 1)) {
-                if (owner.com2Cards[a] == 99) {
-                    if (owner.com2Cards[a + 1] != 99) {
-                        // Keeps the last blank place followed by a card: for 99,4,99,99,8 it ends
-                        // at 3. With no match, targetIndex is left unchanged.
-                        owner.targetIndex = a;
-                    }
-                }
+        // Find the last empty place of com2's hand that a card follows, scanning from the end
+        for (int a = owner.com2Cards.length - 2; a >= 0; a--) {
+            if (owner.com2Cards[a] == EMPTY_PLACE && owner.com2Cards[a + 1] != EMPTY_PLACE) {
+                // For 99,4,99,99,8 this stops at 3. With no match, targetIndex is left unchanged.
+                owner.targetIndex = a;
+                break;
             }
         }
 
-        // Draws 0 to 13, so userCards needs at least 14 entries.
-        owner.indexV1 = owner.random.nextInt(14);
+        // Draws 0 to 13 until the place holds a card, so userCards needs at least 14 entries.
+        do {
+            owner.indexV1 = owner.random.nextInt(14);
+        } while (owner.userCards[owner.indexV1] == EMPTY_PLACE);
 
-        // Draws again until the place holds a card.
-        while (owner.userCards[owner.indexV1] == 99) {
-            owner.indexV1 = owner.random.nextInt(14);
-        }
-
-        MainActivity.userCardViews[owner.indexV1].bringToFront();
+        View card = MainActivity.userCardViews[owner.indexV1];
+        card.bringToFront();
+        View target = MainActivity.com2CardViews[owner.targetIndex];
 
         TranslateAnimation hintTravelAnim = new TranslateAnimation(
-                0.0f, MainActivity.com2CardViews[owner.targetIndex].getLeft() - MainActivity.userCardViews[owner.indexV1].getLeft(),
-                0.0f, MainActivity.com2CardViews[owner.targetIndex].getTop() - MainActivity.userCardViews[owner.indexV1].getTop());
+                0.0f, target.getLeft() - card.getLeft(),
+                0.0f, target.getTop() - card.getTop());
         hintTravelAnim.setAnimationListener(new HintEndListenerV(this));
-        hintTravelAnim.setDuration(350);
+        hintTravelAnim.setDuration(HINT_DURATION);
         // The card stays drawn at its end spot until clearAnimation runs.
         hintTravelAnim.setFillAfter(true);
 
@@ -61,7 +63,7 @@
         hintAnim.addAnimation(zoomOut);
         hintAnim.addAnimation(hintTravelAnim);
 
-        MainActivity.userCardViews[owner.indexV1].startAnimation(hintAnim);
+        card.startAnimation(hintAnim);
     }
 
 }
